The search screen shows news results with titles in capitals and categories, but nothing shows why a row matched. With several results on screen, the user has to read every title to find the word they typed. Rows should show the user's search words in bold wherever they appear in the title or the category. Matching should ignore case, also against the uppercased title, and should cover every word of a multi-word search. When no search text is given, as on the live event screen, rows must look exactly as they do today.

Today the adapter binds each row from a `News` item. The category text is set with `holder.txt_category.setText(n.getCategory())`, and the title with `holder.txt_title.setText(n.getTitle().toUpperCase())`. Both are plain strings. The adapter has no idea what the user searched for. It only gets a list, a context, a listener and an `adapterType`. So it cannot mark anything in a row, and that gap is what makes the results hard to scan.

The adapter itself has to change, because it is the only place that knows the final display text. The title is uppercased inside the bind. If a fragment tried to prepare spans in advance, it would have to copy that uppercasing. Giving the adapter the query and building the styled text during the bind keeps the display rules in one place.

The adapter needs to learn the query after construction. The search screen gets new results and a new query each time the user searches, and the adapter is probably created once with the shared `newsList`. A public setter that stores the query and rebinds the rows fits that. I normalize the input there. I trim it, and null or blank text turns highlighting off. When the normalized value equals the current one, the method returns without calling `notifyDataSetChanged`, so repeating the same search does not rebind every row. I also split the query into words once, on whitespace, and drop repeated words ignoring case. Doing this in the setter means the bind does not split the string again for every row.

For the matching I scan the display text with `String.regionMatches(true, start, term, 0, length)`. The other obvious route is to lowercase both strings and use `indexOf`. That can go wrong because case conversion can change string length, so an index found in the converted copy may not point at the same character in the displayed text. `regionMatches` compares character by character on the text that will actually be shown. The span offsets are therefore offsets into that exact string. That matters most for the title, because it is matched after `toUpperCase()` while the user usually types lowercase.

After a match the scan moves past it, so one word does not create overlapping spans with itself. Different words may still overlap, for example "knock" and "knockout". Two `StyleSpan(Typeface.BOLD)` spans on the same characters render the same as one, so I accept that overlap. Matching is on substrings, not whole words. A search for "box" also marks "BOX" inside "BOXING", which is what a user typing part of a word expects from a search box.

A worked example: the title "Main event ends in knockout" with the query "knock". Today the row shows the plain text "MAIN EVENT ENDS IN KNOCKOUT". With the new lines the same characters appear, and a bold span covers offsets 19 to 24, the "KNOCK". With the query "in" instead, the spans cover offsets 2 to 4 (the "IN" of "MAIN") and 16 to 18 (the word "IN"). For a category "Boxing" with the query "box", the span covers offsets 0 to 3.

The no-query path must stay identical. When the word array is empty, or the text is empty, the helper returns the original `String` without wrapping it. It does the same when there are words but none of them occurs in the text. So a row with no match still gets a plain `String` from `setText`, exactly as today. The live event detail screen constructs the adapter with type 1 and never sets a query, so its rows keep the white title and the formatted date, unstyled.

The category's empty case is untouched. When the category is null or empty, the existing branch still sets it `INVISIBLE` and clears it with `setText("")`. Only the non-empty branch goes through the highlighter. In type 1 the category is then hidden with `GONE` anyway, so styling it costs a little work and changes nothing visible. I don't add a type check for that, because the query is simply null there.

The title's empty case is also unchanged. When `n.getTitle()` is null or empty, the row is made `INVISIBLE` and never reaches the highlighter. The highlighter is therefore only called with non-null text, from both the category branch and the title branch. Its own `isEmpty` check is only a cheap shortcut.

I thought about also highlighting in the date line. The date is produced by `AppUtils.changeTimeFormatTZ` as a formatted month, day and year. A search word matching "MAR" inside a date would be noise, not a reason the result matched. So the date stays plain.

I also considered a different visual cue, such as a colored or background span. The only color this adapter references is `R.color.white`, which type 1 already uses for the title. Picking another color would add a resource dependency the row layout may not be designed for. Bold works with whatever text color the layout or type 1 sets, so it is the safer choice here.

Other code has to follow. The search fragment probably needs to pass the submitted query to the adapter whenever it fills `newsList` and notifies, and to clear it when the search is cleared. That call lives outside this file and still has to be checked and added there. The class header comment gets a sentence describing the highlighting, so it stays accurate. New imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All come from the platform.

A test should pin down four things. Without a query, binding a row leaves the title text equal to the uppercased title, with no spans. After the query is set to "knock", the title text is a `Spanned` with exactly one bold span from 19 to 24 for the example title. A mixed-case query like "KnOcK" gives the same span. A blank query turns highlighting off again. The existing test calls `onCreateViewHolder` and `onBindViewHolder` without ever setting a query, so it keeps getting plain text and still compiles, because no signature it uses changes.

@@ -5,13 +5,18 @@
  * it from the list held by the adapter. The holder passes taps on the row's main layout to the
  * SearchListener, together with the adapter position. The adapterType fixed at construction picks
  * the row style for the whole adapter: 1 shows the date and hides the category, and any other
- * value shows the category and hides the date.
+ * value shows the category and hides the date. When a search query has been set, every occurrence
+ * of each of its words in the title and the category is shown in bold, ignoring case.
  */
 package com.teltavex.fighttv.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,15 @@
      * style with a category.
      */
     private int adapterType;
+    /**
+     * The text the user searched for, trimmed, or null when nothing is highlighted.
+     */
+    private String mQuery;
+    /**
+     * The distinct words of mQuery, empty when there is no query. Each of them is shown in bold
+     * wherever it occurs in a row's title or category.
+     */
+    private String[] mQueryTerms = new String[0];
 
     public SearchNewsAdapter(List<News> mList, Context mContext, SearchListener listener, int adapterType) {
         this.mList = mList;
@@ -52,6 +66,37 @@
         this.adapterType = adapterType;
     }
 
+    /**
+     * Sets the search text whose words are highlighted in the rows. Surrounding whitespace is
+     * ignored, and null or blank text turns highlighting off. The rows are rebound only when the
+     * highlighted text actually changes.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? mQuery == null : normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+
+        List<String> terms = new ArrayList<>();
+        if (normalized != null) {
+            for (String term : normalized.split("\\s+")) {
+                if (!term.isEmpty() && !containsIgnoreCase(terms, term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        mQueryTerms = terms.toArray(new String[terms.size()]);
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_news_item, parent, false);
@@ -64,7 +109,7 @@
 
         if (n.getCategory() != null && !n.getCategory().isEmpty()) {
             holder.txt_category.setVisibility(View.VISIBLE);
-            holder.txt_category.setText(n.getCategory());
+            holder.txt_category.setText(highlight(n.getCategory()));
         } else {
             // INVISIBLE keeps the category's space in the row, where GONE would collapse it. The
             // text is cleared too, since the branch below shows the view again for other types.
@@ -113,7 +158,9 @@
 
         if (n.getTitle() != null && !n.getTitle().isEmpty()) {
             holder.txt_title.setVisibility(View.VISIBLE);
-            holder.txt_title.setText(n.getTitle().toUpperCase());
+            // The query is matched against the uppercased text, so the bold spans line up with
+            // what the row actually displays.
+            holder.txt_title.setText(highlight(n.getTitle().toUpperCase()));
         } else {
             holder.txt_title.setVisibility(View.INVISIBLE);
         }
@@ -129,6 +176,48 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of each query word set in bold. Matching ignores
+     * case and runs on the text as given, so the span offsets always point into the displayed
+     * string. After a match the scan continues past it, so one word never overlaps itself.
+     * Without a query, or when no word occurs, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (mQueryTerms.length == 0 || text.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String term : mQueryTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? spannable : text;
+    }
+
+    /**
+     * Tells whether the list already holds the word in any case, so that a word typed twice
+     * does not stack two spans on the same text.
+     */
+    private static boolean containsIgnoreCase(List<String> terms, String term) {
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
